An e-mail address or one-time code typed or pasted with stray whitespace is sent to the backend exactly as entered, so a correct address or code can be refused. Both auth calls should tolerate that whitespace, including gaps inside a code, so that valid input works.

Both calls put the caller's strings straight into the JSON body. requestCode writes email as it stands, and verifyCode does the same with contact and code. Phone keyboards like to add a space after a completed word, and text copied from a mail often brings a line break along, so such characters can easily end up in the request. VpnViewModel calls requestCode(email) directly; whether it cleans the field first still has to be checked, but the client should not depend on that.

Today "ann@example.com " goes out with its trailing space, and "123 456\n" goes out with both the space and the newline. The backend probably compares the code literally, so the user would be told that a correct code is wrong. With the change these become "ann@example.com" and "123456". Input that is already clean, such as "123456", produces the same body as now.

I treat the two kinds of value differently. For an address I only trim the ends: a space in the middle is a typing mistake that the backend should judge, and silently joining the parts could send mail to a different address. For a code I drop all whitespace, because codes are often shown or copied in groups and a gap carries no meaning there. Trimming the code alone would leave "123 456" broken. The address has to be treated the same way in both calls; otherwise a code could be requested for one spelling and verified against another.

Input made only of whitespace becomes an empty string and is still sent, so judging it stays with the backend and no new rejection reason appears. Field names, URLs and headers stay as they are. A test should capture the request bodies and pin down a padded address in both calls, a grouped code with a trailing newline, an address with an inner space that goes out with that space intact, and clean input that passes through unchanged.

@@ -37,7 +37,9 @@
     suspend fun requestCode(email: String): FetchResult {
         // With no session, the call fails at once with ProbeResult, and nothing is sent.
         val session = sessions.sessionOrNull() ?: return Failure(ProbeResult)
-        val body = buildJsonObject { put("email", email) }
+        // Keyboards and the clipboard often leave a space or a line break around an address. Only
+        // the ends are trimmed: a space inside is a typing mistake for the backend to judge.
+        val body = buildJsonObject { put("email", email.trim()) }
         // The read block returns nothing, so a 2xx body is never parsed and can't cause a
         // ProtocolError.
         return http.call(MobileHttpRequest("POST", config.baseUrl + "/app/v1/auth/email/code", sessionHeaders(session), body.toString())) { }
@@ -48,8 +50,11 @@
         // With no session, the reason is "unauthorized", and nothing is sent.
         val session = sessions.sessionOrNull() ?: return CodeRejected("unauthorized")
         val body = buildJsonObject {
-            put("email", contact)
-            put("code", code)
+            // Trimmed as in requestCode, so that both calls name the same address.
+            put("email", contact.trim())
+            // A code copied from the mail can be grouped or end in a line break, and whitespace is
+            // never part of it. For example, "123 456\n" is sent as "123456".
+            put("code", code.filterNot { it.isWhitespace() })
         }
         val request = MobileHttpRequest("POST", config.baseUrl + "/app/v1/auth/email/verify", sessionHeaders(session), body.toString())
         // The fetch is made here instead of through call so that the backend's own error code can
